Running the spectrum tool tells the user very little about what it did or why a result looks odd. When a setting cannot be read, the error only says "Cannot parse some values", without saying which one or why. A negative smoothing value is accepted and quietly ignored, and a phase, real or imaginary spectrum can be put on a log10 Y axis without any hint of trouble. Nothing is logged when the selection is empty or when a trace is not smoothed. It is also invisible when preprocessing changes a trace's length, or when the smoothing window rounds to zero samples. Each of these cases should be named in the parameter error or in the info log, so users can tell what the tool did.

The tool has two halves. prepareParams reads six settings, maps the selector strings to Params and Plot2D codes and checks the smoothing percentage. doJob finds or creates the plot and clears it. It then runs each selected trace through the preprocessor and adds one spectrum per trace, smoothed only if the stored percentage is above zero. The only diagnostic the tool writes is one Out.info line in the smoothed branch, giving the trace name, its sample count and the half-window. Everything else happens silently, and several of those silent paths are ones where a user would want to know what happened.

The first gap is the parse failure. Every getValue call and cast sits in one try block, and the catch appends the fixed line "Cannot parse some values" and throws InvalidParametersException. Suppose a ClassCastException comes from the smoothing field, or a NullPointerException comes from a selector that returned null. The message reads the same in both cases, and the exception itself is thrown away. I want the text to name the setting that failed and the cause. I keep a local string that holds the label of the setting about to be read and set it before each read. The catch then appends a second line, "Failed reading '<label>': <exception>". The first line stays word for word, so anything that looks for it still finds it. The only visible change is the extra line in the exception message. I use the labels the user sees in the settings panel ("Spectrum part", "X Axis" and so on) and not the short keys such as "axt", because the message is meant for that user.

The Error thrown for an unknown selector string is not an Exception, so the catch never sees it. That path already carries the offending string in its message, and I leave it alone.

The second gap is the negative smoothing value. The comment already states that only the upper bound is checked and that a negative value takes the unsmoothed branch. That behaviour stays; rejecting negatives would change which inputs are valid, and the task is about diagnostics. What I add is a warning once all checks have passed. For example, with smoothing set to -5 the tool today draws unsmoothed spectra and says nothing. Afterwards it logs "Warning: smoothing value -5.0 is negative; spectra are computed without smoothing" and draws the same plot. I extend the comment to say that the warning is logged after the checks.

The third gap rests on the tool's own choices. The Y axis can be log10 while the spectrum part is phase, real or imaginary. Those parts take zero and negative values, which have no place on a logarithmic axis. Whatever Plot2D does with them, the user gets a plot that is easy to misread and no reason why. I warn when yAxType is Plot2D.AXIS_LOG and specPart is not Params.AMPLITUDE, and the warning names the chosen part. I do not warn about a log X axis. Whether the spectrum's frequency axis starts at zero depends on Methods.spectrum, which probably includes the zero-frequency bin, but that still has to be checked, and I would rather not warn on a guess.

Both warnings go after the "if(!correct) throw" line and before the fields are saved. A failed parse then still produces only the exception and no half-relevant warnings. The comment in doJob about a parse failure exiting before any plot is created or cleared stays true.

Only Out.info is used in this file, so every diagnostic goes through Out.info.println. Warnings carry a "Warning:" prefix so they stand out in the same stream. I do not bring in another logging facility, because nothing else in the file uses one.

In doJob I want one summary line per run: the number of selected traces, the spectrum part, both axis types, whether smoothing is on, and whether the plot window is reused or new. The codes in SpecParams are ints and would read badly in a log. So SpecParams also keeps the three selector labels (specLabel, xAxLabel, yAxLabel), filled from the same strings prepareParams already compares. To keep the labels after the try block, the spectrum-type string and the two axis strings are declared before it. Definite assignment still works, because the catch always throws, just as it already does for specPart and the axis codes. Whether the window is reused is decided before the existing null-or-createNewPlot test, as "plot is not null and createNewPlot is false".

An empty selection is a silent case today. The plot is cleared, both axis types are set, the loop does nothing, and the empty plot is added to the workspace. I keep all of that, because it may be what a user wants to clear a window. I add a warning that no traces were selected and that the plot is left empty.

Inside the loop, the original trace and the preprocessed one are now kept in separate locals. The smoothing percentage is applied to data.getDataLength(), which is the length after preprocessing. A preprocessor that decimates or cuts a trace therefore changes the window without the user seeing why. When the two lengths differ, I log the trace name with both lengths. The unsmoothed branch gets its own line with the trace name and length and "no smoothing", so every trace leaves a record and not only the smoothed ones.

The last case is the window rounding to zero. The half-window is Math.round(0.01f * sp.nx2 * length), which is 0 whenever the product is below one half. Take 0.2 percent of a 150-sample trace: 0.002 times 150 is 0.3, which rounds to 0. Today the log says "window 2*0" and the spectrum is computed with a zero half-window, which is probably no smoothing at all, although the user asked for some. I keep the existing line and add a warning that gives the percentage and the sample count. At 0.5 percent of the same trace the product is 0.75, which rounds to 1, so no warning appears. Because the bound is "> 100", 100 percent is allowed and gives a half-window equal to the length; I leave that alone, since it is a valid setting. I add a comment that the percentage applies to the length after preprocessing.

None of this changes what is plotted, which settings are accepted, the plot title, the workspace keys, or the order of the spectra. The smoothing log line keeps its exact text. The only change a caller could detect is the extra line in the InvalidParametersException message. ToolPalette creates the tool with its no-argument constructor, and that is unchanged.

A test should pin down four things. First, a non-numeric smoothing value yields a message that contains both "Cannot parse some values" and "Failed reading 'Smoothing window half width'". Second, smoothing -5 produces the negative-value warning and the same spectra as 0. Third, phase on a log10 Y axis warns, while amplitude on a log10 Y axis does not. Fourth, 0.2 percent of a 150-sample trace warns about the zero window, and 0.5 percent does not.

@@ -72,10 +72,14 @@
 		boolean createNewPlot;
 		StringBuffer errorBuffer=new StringBuffer("Invalid parameters\n");
 		int specPart,xAxType,yAxType;float nx2=0;
+		String spType,xAxt,yAxt;
+		// Label of the setting being read, so that a parse failure can name it.
+		String parsing="Create new plot window";
 		//get values from the panel
 		try {
 			createNewPlot=((Boolean)settings.getValue(CR_NEW_PLOT_KEY)).booleanValue();
-			String spType = (String)settings.getValue(SPTYPE_KEY);
+			parsing="Spectrum part";
+			spType = (String)settings.getValue(SPTYPE_KEY);
 			// specPart follows the specTypes order. The Error thrown for an unknown string
 			// is not an Exception, so the catch below does not catch it and it reaches the caller.
 			if(spType.equals(SPEC_AMPLITUDE))
@@ -91,7 +95,9 @@
 				specPart = Params.IMAGINARY;
 			else
 				throw new Error("Unexpected result for specType key: " + spType);
-			String axt = (String)settings.getValue(X_AX_TYPE_KEY);
+			parsing="X Axis";
+			xAxt = (String)settings.getValue(X_AX_TYPE_KEY);
+			String axt = xAxt;
 			if(axt.equals(AXIS_LIN))
 				xAxType = Plot2D.AXIS_LIN;
 			else
@@ -99,7 +105,9 @@
 				xAxType = Plot2D.AXIS_LOG;
 			else
 				throw new Error("Unexpected result for axis type: " + axt);
-			axt = (String)settings.getValue(Y_AX_TYPE_KEY);
+			parsing="Y Axis";
+			yAxt = (String)settings.getValue(Y_AX_TYPE_KEY);
+			axt = yAxt;
 			if(axt.equals(AXIS_LIN))
 				yAxType = Plot2D.AXIS_LIN;
 			else
@@ -107,9 +115,10 @@
 					yAxType = Plot2D.AXIS_LOG;
 				else
 					throw new Error("Unexpected result for axis type: " + axt);
+			parsing="Smoothing window half width";
 			nx2 = ((Number)settings.getValue(SMOOTH_KEY)).floatValue();
 			// Only the upper bound is checked; a negative value passes and takes the unsmoothed
-			// branch in doJob.
+			// branch in doJob. A warning for it is logged once all checks have passed.
 			if(nx2 > 100)
 			{
 				errorBuffer.append("Invalid value for smoothing: should be in range [0,100]\n");
@@ -117,12 +126,20 @@
 			}
 		} catch(Exception e) {
 			errorBuffer.append("Cannot parse some values\n");
+			// Names the setting that failed and the cause, which the line above leaves out.
+			errorBuffer.append("Failed reading '" + parsing + "': " + e + "\n");
 			correct=false;
 			throw new InvalidParametersException(errorBuffer.toString());
 		}	if(!correct)
 			throw new InvalidParametersException(errorBuffer.toString());
+		// Warnings only: these settings are valid but give a result that is easy to misread.
+		if(nx2 < 0)
+			Out.info.println("Warning: smoothing value " + nx2 + " is negative; spectra are computed without smoothing");
+		if(yAxType == Plot2D.AXIS_LOG && specPart != Params.AMPLITUDE)
+			Out.info.println("Warning: " + spType + " part on a " + AXIS_LOG + " Y axis; zero and negative values cannot be placed on a logarithmic axis");
 		//save params
 		sp.specPart=specPart;sp.createNewPlot=createNewPlot;sp.xAxType = xAxType; sp.yAxType = yAxType; sp.nx2 = nx2;
+		sp.specLabel=spType;sp.xAxLabel=xAxt;sp.yAxLabel=yAxt;
 		// The preprocessor is stored after all checks have passed, together with the other fields.
 		sp.preproc=settings.getPreprocessor(PREPROC_KEY);
 	}
@@ -136,12 +153,19 @@
 		prepareParams();
 		Workspace wsp = getWorkspace();
 		Plot2D plot = (Plot2D)wsp.getPlotReference(Util.getHashString(this));
+		boolean reused = plot != null && !sp.createNewPlot;
 		if(plot == null || sp.createNewPlot)
 		{
 			plot = new Plot2D();
 			plot.setPlotTitle("Spectrum");
 			wsp.putPlotReference(Util.getHashString(this),plot);
 		}
+		Out.info.println("Spectrum: " + sel.size() + " trace(s), part " + sp.specLabel
+			+ ", X axis " + sp.xAxLabel + ", Y axis " + sp.yAxLabel
+			+ (sp.nx2 > 0 ? ", smoothing " + sp.nx2 + "%" : ", no smoothing")
+			+ (reused ? ", reusing plot window" : ", new plot window"));
+		if(sel.isEmpty())
+			Out.info.println("Warning: no traces selected; the spectrum plot is cleared and left empty");
 		// Clearing means each run shows only the current selection, even in a reused window.
 		plot.removeAll();
 		plot.setXAxisType(sp.xAxType);
@@ -149,8 +173,13 @@
 		for(int i = 0; i<sel.size(); ++i)
 		{
 			// Both branches take the trace as the preprocessor returns it.
-			TimeSeries data=sp.preproc.process((TimeSeries)sel.get(i));
+			TimeSeries trace=(TimeSeries)sel.get(i);
+			TimeSeries data=sp.preproc.process(trace);
+			// The smoothing percentage below applies to the length after preprocessing.
+			if(data.getDataLength() != trace.getDataLength())
+				Out.info.println("Preprocessing changed '" + trace.getTraceName() + "' from " + trace.getDataLength() + " to " + data.getDataLength() + " samples");
 			if(sp.nx2 <= 0){
+                Out.info.println("Spectrum of '" + data.getTraceName() + "', " + data.getDataLength() + " samples, no smoothing");
                 plot.add(Methods.spectrum(data,sp.specPart));
             }
 			else
@@ -159,6 +188,8 @@
 				// of 200, logged as "window 2*200".
 				int nx2 = Math.round(0.01f * sp.nx2 * data.getDataLength());
 				Out.info.println("Smoothing '" + data.getTraceName() + "', " + data.getDataLength() + " samples by window 2*"+nx2);
+				if(nx2 == 0)
+					Out.info.println("Warning: smoothing window for '" + data.getTraceName() + "' rounds to 0 samples; " + sp.nx2 + "% of " + data.getDataLength() + " samples is less than half a sample");
 				plot.add(Methods.spectrum(data, sp.specPart, nx2));
 			}
 		}
@@ -188,6 +219,8 @@
 		int specPart;boolean createNewPlot;
 		int xAxType;int yAxType;
 		float nx2;DpSequence preproc;
+		// Selector labels as chosen, kept for the log.
+		String specLabel;String xAxLabel;String yAxLabel;
 	}
 
 	protected HashMap actionMap;
